`ContextualActionHandler.handle` gives its caller no feedback. A null Intent, an Intent with no known marker, a marker whose required extras are missing, a step that starts normally and an exception recorded to Crashlytics all look the same from outside. An activity therefore cannot tell whether a result is still its own to process, or whether the user's choice led nowhere.

The caller should be able to tell these cases apart from the call itself. Which step runs, which extras are required and what gets recorded must stay as they are, and callers that ignore the answer must keep working unchanged.

`handle` takes an `Activity` and a nullable result `Intent`, looks for a marker extra and runs the matching step. It is declared without a return type, so it returns `Unit` whatever happens. The header comment already describes several different endings: doing nothing, returning quietly without navigating, and recording an Exception without rethrowing it. None of these differences reaches the caller.

The cause is in the control flow. A null `data` fails every condition and falls out of the `when`, and so does an Intent without a known marker. A missing string extra leaves through a bare `?: return`. A thrown Exception ends in the `catch`, after `recordException(e)`. A successful call simply reaches the end of its branch. Each path already knows what happened, but it has no value in which to say so.

This matters because the handler works on a general-purpose Intent. `BaseActivity` calls `ContextualActionHandler.handle(this, data)`, and a screen built on it probably has results of its own as well. Such a screen would want to process an Intent that the handler does not recognise, but it should not process one whose snackbar is already showing. When a recognised action cannot run, it may want to tell the user, who otherwise sees nothing after making a choice.

A `Boolean` would be the smallest answer, but it merges cases that need different reactions. If false covers both "no marker here" and "marker present but `location_name` missing", the caller still cannot decide between handling the Intent itself and reporting a failed action. I therefore want four values in a small enum nested in the class: `NO_ACTION`, `PERFORMED`, `INVALID_EXTRAS` and `FAILED`. Each one corresponds to a kind of exit that the present code already has.

I also consider throwing for missing extras, or passing callbacks into `handle`. Throwing goes against the stated contract that an Exception is recorded and not rethrown, and it would break a caller that does not expect it. Callbacks would lengthen the signature for an answer that is known as soon as the call ends. A return value is the least intrusive choice, because a call used as a plain statement, as in `BaseActivity`, still compiles and can ignore it.

To make the result hard to forget, I turn the `try` and the `when` inside it into expressions. Each branch then ends in `Outcome.PERFORMED`, the `catch` ends in `Outcome.FAILED`, and the compiler insists on an `else`, which gives `Outcome.NO_ACTION`. The alternative is a mutable variable set in every branch, and there a new branch could easily leave a stale value behind. With the expression form, a new branch that yields nothing suitable does not compile.

The null case moves to the top as `if (data == null) return Outcome.NO_ACTION`. This is equivalent to today, because every condition begins with `data != null &&`. After that line `data` is smart-cast to a non-null `Intent`, so each condition shrinks to its `hasExtra` call. The `hasExtra` calls stay inside the `try`, so an Exception raised while the extras are being read is still recorded. The branch order does not change either.

Take an Intent with the marker `CONTEXTUAL_OPEN_VIEWER_RESULT` and `title_id` set to "t1", but without `location_name`. Today `titleId` becomes "t1", the read of `location_name` gives null, and the bare `return` leaves the function with `Unit`. No viewer opens and the caller learns nothing. Under the new code the same read leaves with `Outcome.INVALID_EXTRAS`. Still no viewer opens, but the caller can now see that the action was recognised and could not run.

Now add `location_name` with the value "home" to that Intent. Today the viewer branch goes on to its start call and the function returns `Unit`, exactly as in the broken case. Afterwards the same call is made with the same values and the result is `PERFORMED`. An Intent holding only an unrelated extra such as "foo" matches no condition. It produces `Unit` today and `NO_ACTION` afterwards, the same answer as for a null Intent.

The add-account branch needs more care, because it can go wrong in two ways. If `fromContextualAction` returns null for the option, the branch leaves through `?: return`, and that exit becomes `INVALID_EXTRAS`. If `bottom_sheet_option` is absent, however, the cast `as ContextualOption` fails on null and throws, so the problem reaches Crashlytics. Replacing the cast with `as?` would look tidier, but it would silently drop that record. I keep the cast, let the case come out as `FAILED`, and put a comment above it so that the difference reads as intended.

`PERFORMED` needs a modest definition. It means that the snackbar call or the activity start returned without an Exception, not that the user has seen the new screen. `FAILED` likewise says that something was thrown, not that no part of the step took effect. An `Error` still propagates, as the comment in the `catch` says, so in that case there is no return value at all. The comments on the enum values state the first two limits so that callers do not read too much into them.

When several markers are present, only the first match acts, and the result describes that step alone. An Intent with both the snackbar marker and the viewer marker shows the snackbar and gives `PERFORMED`, although the viewer is never opened. Reporting ignored markers would be a different feature, and running them all would change what users see. The header comment keeps its sentence about the first match, and the comment on `handle` says that the answer concerns that match.

The header comment has to change with the code. It now says that a missing string extra "returns quietly" and that callers never see an Exception. The first would be misleading, and the second would be only half the story, because the caller does learn that something failed. The return type also changes in the compiled signature, so anything compiled against the old one must be rebuilt. Inside a single app module that should happen anyway.

Tests should pin one case for each value, plus the boundaries between them. A null Intent and an Intent without a marker give `NO_ACTION`. Each branch that requires string extras should be run once with each of them removed, expecting `INVALID_EXTRAS` and no started activity. A complete Intent gives `PERFORMED` and starts the expected activity. The add-account marker with a `title_id` but no `bottom_sheet_option` gives `FAILED` and exactly one recorded exception. That last check guards the cast against a well-meant cleanup, and it probably needs a mocked `FirebaseCrashlytics`.

@@ -1,9 +1,10 @@
 /*
  * Turns the result Intent of a contextual action into the next UI step, such as a snackbar or the
  * start of another activity. The when branches are checked in order, so when several marker extras
- * are present only the first match acts. A null Intent or one with no known marker does nothing. A
- * branch whose required string extra is missing returns quietly without navigating. Any Exception
- * thrown inside is recorded to Crashlytics and not rethrown, so callers never see it.
+ * are present only the first match acts. The returned Outcome tells the caller what happened. A null
+ * Intent or one with no known marker does nothing and gives NO_ACTION. A branch whose required
+ * string extra is missing returns without navigating and gives INVALID_EXTRAS. Any Exception thrown
+ * inside is recorded to Crashlytics and not rethrown, and the caller gets FAILED instead.
  */
 package com.weldaren.inkr.reader.presenter.a_base
 
@@ -24,11 +25,35 @@
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 
 class ContextualActionHandler {
+    /** What [handle] did with a result Intent. */
+    enum class Outcome {
+        /** The Intent was null or carried no known marker, so nothing was attempted. */
+        NO_ACTION,
+
+        /** The snackbar call or the activity start returned without an Exception. */
+        PERFORMED,
+
+        /**
+         * A known marker was present, but a required string extra is missing or the chosen option
+         * has no add-account mode. Nothing was started.
+         */
+        INVALID_EXTRAS,
+
+        /** An Exception was thrown and recorded. The step may not have taken effect. */
+        FAILED,
+    }
+
     companion object {
-        fun handle(activity: Activity, data: Intent?) {
-            try {
+        /**
+         * Runs the step for the first marker found in [data] and reports how that step ended.
+         * Further markers in the same Intent are ignored and do not affect the result.
+         */
+        fun handle(activity: Activity, data: Intent?): Outcome {
+            if (data == null) return Outcome.NO_ACTION
+
+            return try {
                 when {
-                    data != null && data.hasExtra("CONTEXTUAL_SNACK_BAR_RESULT") -> {
+                    data.hasExtra("CONTEXTUAL_SNACK_BAR_RESULT") -> {
                         // The message is an int extra and falls back to 0 if its type does not
                         // match.
                         val snackBarMessage = data.getIntExtra("CONTEXTUAL_SNACK_BAR_RESULT", 0)
@@ -39,22 +64,28 @@
                             textContent = snackBarMessage,
                             anchorView = overlapView
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_TITLE_INFO_RESULT") -> {
+                    data.hasExtra("CONTEXTUAL_OPEN_TITLE_INFO_RESULT") -> {
                         // Both the title id and the location name must be present, or nothing is
                         // opened.
-                        val titleId = data.getStringExtra("title_id") ?: return
-                        val location = data.getStringExtra("location_name") ?: return
+                        val titleId =
+                            data.getStringExtra("title_id") ?: return Outcome.INVALID_EXTRAS
+                        val location =
+                            data.getStringExtra("location_name") ?: return Outcome.INVALID_EXTRAS
                         activity.startTitleInfoActivity(
                             titleId = titleId,
                             location = location,
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_VIEWER_RESULT") -> {
-                        val titleId = data.getStringExtra("title_id") ?: return
-                        val location = data.getStringExtra("location_name") ?: return
+                    data.hasExtra("CONTEXTUAL_OPEN_VIEWER_RESULT") -> {
+                        val titleId =
+                            data.getStringExtra("title_id") ?: return Outcome.INVALID_EXTRAS
+                        val location =
+                            data.getStringExtra("location_name") ?: return Outcome.INVALID_EXTRAS
                         // The same two extras are required as for title info, with null passed as
                         // the third argument.
                         ComicViewerActivity.startActivity(
@@ -63,27 +94,32 @@
                             null,
                             location,
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_FWA") -> {
+                    data.hasExtra("CONTEXTUAL_OPEN_FWA") -> {
                         // The URL comes from the "extra.url" key, not from the "title_id" or
                         // "location_name" keys the other branches read.
-                        val url = data.getStringExtra("extra.url") ?: return
+                        val url = data.getStringExtra("extra.url") ?: return Outcome.INVALID_EXTRAS
                         FullScreenWebActivity.startActivity(
                             context = activity,
                             url = url,
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_ADD_ACCOUNT_RESULT") -> {
+                    data.hasExtra("CONTEXTUAL_OPEN_ADD_ACCOUNT_RESULT") -> {
                         // The value read from "title_id" is passed on as the mode's titleId.
-                        val location = data.getStringExtra("title_id") ?: return
+                        val location =
+                            data.getStringExtra("title_id") ?: return Outcome.INVALID_EXTRAS
+                        // A missing option makes this cast throw, so it is recorded and gives
+                        // FAILED rather than INVALID_EXTRAS.
                         val bottomSheetOption =
                             data.getSerializableExtra("bottom_sheet_option") as ContextualOption
                         val rawValue =
                             AddAccountMode.ContextualBottomSheetType.fromContextualAction(
                                 bottomSheetOption
-                            ) ?: return
+                            ) ?: return Outcome.INVALID_EXTRAS
                         AddAccountActivity.startActivity(
                             activity = activity,
                             mode = AddAccountMode.Contextual(
@@ -91,11 +127,14 @@
                                 option = rawValue
                             ),
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_ADD_ACCOUNT_FREE_OFFER_RESULT") -> {
-                        val currentTitleName = data.getStringExtra("title_id") ?: return
-                        val location = data.getStringExtra("location_name") ?: return
+                    data.hasExtra("CONTEXTUAL_OPEN_ADD_ACCOUNT_FREE_OFFER_RESULT") -> {
+                        val currentTitleName =
+                            data.getStringExtra("title_id") ?: return Outcome.INVALID_EXTRAS
+                        val location =
+                            data.getStringExtra("location_name") ?: return Outcome.INVALID_EXTRAS
                         AddAccountActivity.startActivity(
                             activity = activity,
                             mode = AddAccountMode.ReadForFree(
@@ -103,9 +142,10 @@
                                 location = location
                             ),
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_ENTER_EMAIL_RESULT") -> {
+                    data.hasExtra("CONTEXTUAL_OPEN_ENTER_EMAIL_RESULT") -> {
                         // Each flag is true when its extra key is present, whatever its value.
                         val loginReferralFlow = data.hasExtra("login_referral_flow")
                         val loginIntroductoryPassFlow =
@@ -115,18 +155,24 @@
                             isReferralFlow = loginReferralFlow,
                             isIntroductoryPass = loginIntroductoryPassFlow
                         )
+                        Outcome.PERFORMED
                     }
 
-                    data != null && data.hasExtra("CONTEXTUAL_OPEN_ADD_TO_DOWNLOAD") -> {
+                    data.hasExtra("CONTEXTUAL_OPEN_ADD_TO_DOWNLOAD") -> {
                         AddToDownloadActivity.show(
                             context = activity,
-                            titleId = data.getStringExtra("title_id") ?: return
+                            titleId = data.getStringExtra("title_id")
+                                ?: return Outcome.INVALID_EXTRAS
                         )
+                        Outcome.PERFORMED
                     }
+
+                    else -> Outcome.NO_ACTION
                 }
             } catch (e: Exception) {
                 // Catching Exception here means Errors still propagate to the caller.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                Outcome.FAILED
             }
         }
     }
